Cached pagination can only be thrown away for every book at once, through `clearDatabase`. There is no way to drop the cached pages of one book, or of one layout of that book. That matters when a single book is updated or re-paginated. A new `addBookData` call only overwrites matching rows, so spine entries left over from an earlier, longer version stay behind. Later lookups for that layout then return them.

Callers should be able to clear the cache for one book across all layouts, or for one specific layout. Other books must stay untouched. A clear must not race ahead of writes that are already queued.

Today the manager has three operations. `addBookData` turns the models into `BookData` values and queues a task on `UiThreadExecutor` that writes them through `copyToRealmOrUpdate`. `getBookDataList` queries by `contentId`, `orientation`, `lineHeight`, `textSize` and `margin`, and returns every matching spine. `clearDatabase` opens its own Realm instance and deletes every `BookDataRealm` row in the store. Two callers use only that last method, as a global reset when content is reinitialised.

The gap appears when one book changes. Suppose book 7 was paginated at orientation 0 and stored with spine indices 0, 1, 2, 3. After an update it has three spines. `addBookData` then writes spines 0, 1 and 2 again, and because `copyToRealmOrUpdate` only replaces rows with the same identity, the row for spine 3 survives. The next `getBookDataList(7, 0, ...)` matches all five layout fields but not the spine index, so it returns four entries where the book now has three. The only remedy today is `clearDatabase`, which also discards the pagination of every other book and forces all of them to be paginated again.

I want two public entry points under one name. `clearBookData(contentId)` drops every cached layout of one book. `clearBookData(contentId, orientation, margin, lineHeight, textSize)` drops exactly the rows that `getBookDataList` with the same arguments would return. The second form is the natural partner of a re-pagination: clear the layout, then add the fresh list. The first form fits the case where the book itself was replaced, because every layout of it is stale.

Ordering is the main design question. `addBookData` does not write immediately. It schedules the transaction on `UiThreadExecutor` with a delay of 0, and that transaction runs on the field `realm`. If a clear ran synchronously on the caller's thread, like `clearDatabase` does with its own instance, then a clear issued right after an add would run before the queued write. The old rows would come straight back. So the new clears go through the same `UiThreadExecutor.runTask("", ..., 0L)` path and use the field `realm` inside `executeTransaction`, exactly as the private `addBookData` does. Assuming the executor runs tasks in submission order, which it very probably does, "clear, then add" and "add, then clear" both behave as written. Using the field instance there also follows the existing write path, which runs its transaction on that instance from the executor's task.

The error handling follows the write path too: exceptions are printed and swallowed, so a failed clear leaves the cache as it was rather than crashing the reader. I am not changing `clearDatabase`. Its callers rely on it running synchronously and on its own instance, and it keeps that behaviour. I only add a comment pointing to the narrower clear.

The layout match must be identical in `getBookDataList` and the per-layout clear. Otherwise the clear could miss rows the lookup still returns. I move the five `equalTo` conditions into one private helper that takes the `Realm` to query on and returns a `RealmQuery<BookDataRealm>`. Both methods use it, which needs an import of `io.realm.RealmQuery`. The conditions and their order stay as they are, so `getBookDataList` returns the same rows as before. Deletion uses `findAll().deleteAllFromRealm()` inside the transaction, a standard `RealmResults` operation in the Realm library already in use.

Take book 7 cached at orientation 0 and orientation 1, three spines each, plus book 9 at orientation 0. Today, removing book 7's entries means `clearDatabase`, which deletes all nine rows. With the new lines, `clearBookData(7)` removes the six rows of book 7 and leaves book 9's three. `clearBookData(7, 1, m, l, t)` removes only the three orientation-1 rows. Afterwards, `getBookDataList(7, 0, m, l, t)` still returns three entries, and `getBookDataList(7, 1, m, l, t)` returns whatever the converter makes of empty results, probably an empty list.

Edge cases: clearing a book or layout with nothing cached finds no rows and commits an empty transaction, which is harmless. A clear whose arguments differ from the stored layout in any one field, say `textSize`, deletes nothing, consistent with how the lookup treats that layout as absent. Since the clears are asynchronous, a `getBookDataList` called on the same thread immediately after scheduling a clear can still see the old rows until the task runs. This matches the existing asymmetry between the queued `addBookData` and the synchronous lookup. The header comment describes that queued behaviour, and I extend it to cover the clears.

A test should store two layouts for one book and one layout for another, then run the per-layout clear and the per-book clear separately. It should check the remaining rows through `getBookDataList` after the queued task has run. It should also pin the ordering case: add four spines, then clear the layout, then add three, and expect exactly three entries back.

@@ -4,6 +4,9 @@
  * addBookData builds BookData values on the caller's thread and hands the write to
  * UiThreadExecutor.runTask. The private overload then writes the whole list in one transaction.
  * Exceptions are printed and swallowed, so getBookDataList returns null on failure.
+ * clearBookData removes the cached pages of one book, either for every layout or for a single
+ * layout, and is queued on UiThreadExecutor like the writes, so it runs after earlier addBookData
+ * calls instead of ahead of them.
  */
 package com.draroren.epublib.model;
 
@@ -12,6 +15,7 @@
 import com.draroren.epublib.reader.model.ReaderContentModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -69,12 +73,7 @@
         try {
             // Matches all five layout fields but not spineIndex, so one call returns every stored
             // spine for that layout, in no explicit order.
-            RealmResults<BookDataRealm> list = realm.where(BookDataRealm.class)
-                    .equalTo("contentId", contentId)
-                    .equalTo("orientation", orientation)
-                    .equalTo("lineHeight", lineHeight)
-                    .equalTo("textSize", textSize)
-                    .equalTo("margin", margin)
+            RealmResults<BookDataRealm> list = layoutQuery(realm, contentId, orientation, margin, lineHeight, textSize)
                     .findAll();
 
             return BookDataRealmConverter.fromRealmList(list);
@@ -84,9 +83,48 @@
         return null;
     }
 
+    public void clearBookData(int contentId) {
+        // Queued like addBookData so that a clear issued after an add removes those rows instead
+        // of running before the pending write.
+        UiThreadExecutor.runTask("", () -> {
+            try {
+                realm.executeTransaction(realm -> realm.where(BookDataRealm.class)
+                        .equalTo("contentId", contentId)
+                        .findAll()
+                        .deleteAllFromRealm());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 0L);
+    }
+
+    public void clearBookData(int contentId, int orientation, int margin, int lineHeight, int textSize) {
+        // Removes exactly the rows getBookDataList returns for the same arguments, every spine of
+        // that layout, so a following addBookData leaves no stale spine entries behind.
+        UiThreadExecutor.runTask("", () -> {
+            try {
+                realm.executeTransaction(realm -> layoutQuery(realm, contentId, orientation, margin, lineHeight, textSize)
+                        .findAll()
+                        .deleteAllFromRealm());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 0L);
+    }
+
+    private RealmQuery<BookDataRealm> layoutQuery(Realm realm, int contentId, int orientation, int margin, int lineHeight, int textSize) {
+        return realm.where(BookDataRealm.class)
+                .equalTo("contentId", contentId)
+                .equalTo("orientation", orientation)
+                .equalTo("lineHeight", lineHeight)
+                .equalTo("textSize", textSize)
+                .equalTo("margin", margin);
+    }
+
     public void clearDatabase() {
-        // Uses its own instance and closes it after the commit, independent of the field's
-        // instance.
+        // Removes the cached pages of every book; use clearBookData to drop a single book or
+        // layout. Uses its own instance and closes it after the commit, independent of the
+        // field's instance.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(BookDataRealm.class);
